The drag command marks a fragment that comes from a file with a processing instruction holding the source URL. That instruction is spelled out twice: once forwards for plain text, and once piece by piece in reverse order for fragments that already carry an XML declaration. The envelope put around plain text is also written inline, with its prefix repeated. The marker is a format that whatever receives the drag depends on, so it should be written in one place and read in its natural order. The command's documentation should also mention the envelope. The resulting strings must stay exactly as they are.

A dragged fragment takes one of two routes. If it starts with "<?xml " it counts as a full document, and the xxe-dragged-selection-in instruction has to land just after the declaration. Otherwise it counts as plain text, and a small document is built around it: a declaration, the instruction, then an envelope element holding the escaped text. Both routes need the same instruction, and each has its own code for it.

The first route is the awkward one. It copies the whole fragment into the buffer, finds the first "?>", and inserts five pieces at one offset. Because each insertion pushes the previous one to the right, the closing "?>" goes in first and the opening "<?" last, and a two-line comment has to explain why. The second route appends the same pieces forwards, with the opening "<?" glued to the end of the XML declaration literal. Anyone changing the marker has to change it twice, once in mirror image, and a slip in one route would leave the other one working.

The need to insert comes only from copying the fragment before the position is known. The position can be found in the fragment itself. I can then append everything up to and including "?>", append the instruction, and append the rest. All the output is then written left to right, so both routes can share one private helper, appendSourcePI, that appends the instruction to the buffer.

A smaller fix would be to build the instruction as a string and insert it once at the offset. That removes the reversal as well, but it still fills the buffer and then shifts its tail, and the text route would append where the other inserts. Appending in both places lets the two routes read alike, and StringBuilder already takes a range of a string directly, so no temporary substring is needed.

The envelope gets a helper too. Its prefix __clp__ appears three times, in the opening tag, the namespace declaration and the closing tag, and these must agree or the result is not well-formed. I put the prefix in a constant and compute the qualified name once for both tags. With that out of the way, the plain-text route reads as declaration, marker, envelope. The escaping still goes through XMLText.escapeXML into the same buffer, between the two tags.

Take the fragment <?xml version="1.0"?><p>Hi</p> with source file:/tmp/a.xml. Today "?>" is found at index 19, the offset becomes 21, and the five insertions give <?xml version="1.0"?><?xxe-dragged-selection-in file:/tmp/a.xml?><p>Hi</p>. With the new code the search gives the same 19 and 21, the first 21 characters are appended, then the instruction, then <p>Hi</p>, which is the same string. For plain text such as Hello, both versions give the declaration, the same instruction, and Hello inside the envelope element.

One edge case needs care: a fragment that starts with "<?xml " but contains no "?>". At present the buffer already holds the whole fragment, the insertion is skipped, and the fragment comes back unmarked. If I only moved the appends inside the condition, the buffer would stay empty and the drag would yield an empty string. So I move the assignment to frag inside the condition as well. With no "?>", frag is left alone and the same unmarked text is returned. The comment there will say so, since today this outcome is only implied.

The method's documentation describes the instruction but says nothing of the envelope, so a reader would not expect plain text to come back as an element. I add a short paragraph for that. Nothing changes for callers: the command is registered by class name under "drag", and the class name, PI_TARGET and the signature of doExecute all stay. The new constant and both helpers are private. Whatever reads the marker on the drop side probably looks for the target by name, which is one more reason to keep the output identical to the character.

A test should pin the exact strings, not just the presence of the target. Three cases cover it: a fragment with a declaration, where the instruction sits directly between the declaration and the root element; plain text with a character that needs escaping, where the opening and closing envelope names match and the text is escaped once; and an unterminated declaration, which comes back unchanged. A fragment with a second processing instruction further down is also worth having, because only the first "?>" should count.

@@ -10,6 +10,9 @@
 public final class Drag extends EnsureSelectionAt {
     public static final String PI_TARGET = "xxe-dragged-selection-in";
 
+    // Bound to the clipboard namespace in the envelope of a plain-text fragment.
+    private static final String ENVELOPE_PREFIX = "__clp__";
+
     private final Copy copyCmd = new Copy();
 
     /**
@@ -21,6 +24,10 @@
      * added at the top-most level of the selected fragment of XML. The PI
      * has target "<tt>xxe-dragged-selection-in</tt>" and consists of the
      * URL of the source file.</p>
+     *
+     * <p>A plain-text selection coming from a file is escaped and wrapped in
+     * the clipboard envelope, which makes it an XML document able to hold
+     * this PI.</p>
      */
     @Override
     protected Object doExecute(DocumentView view, String mode, int x, int y) {
@@ -38,41 +45,24 @@
 	    // The fragment is already a full XML document, so the PI only needs to follow its
 	    // declaration.
 	    if (frag.startsWith("<?xml ")) {
-		buf.append(frag);
-
-		// Insert the PI after the XML declaration.
-		int k = buf.indexOf("?>");
+		// If the declaration is never closed, there is no place for the PI and the fragment
+		// is returned as is.
+		int k = frag.indexOf("?>");
 
 		if (k >= 0) {
 		    k += 2;
-		    // Each insert at the same offset goes before the previous one, so the pieces are
-		    // inserted in reverse to read "<?target url?>".
-		    buf.insert(k, "?>");
-		    buf.insert(k, sourceURL.toExternalForm());
-		    buf.insert(k, ' ');
-		    buf.insert(k, PI_TARGET);
-		    buf.insert(k, "<?");
+		    buf.append(frag, 0, k);
+		    appendSourcePI(sourceURL, buf);
+		    buf.append(frag, k, frag.length());
+
+		    frag = buf.toString();
 		}
-
-		frag = buf.toString();
 	    } else {
 		// A plain-text fragment is escaped and wrapped in the clipboard envelope so the PI can
 		// precede it in a well-formed document.
-		buf.append("<?xml version=\"1.0\"?><?");
-		buf.append(PI_TARGET);
-		buf.append(' ');
-		buf.append(sourceURL.toExternalForm());
-		buf.append("?>");
-
-		buf.append("<__clp__:");
-		buf.append(ClipboardFormat.ENVELOPE_NAME.localPart);
-		buf.append(" xmlns:__clp__=\"");
-		buf.append(ClipboardFormat.CLIPBOARD_NAMESPACE.uri);
-		buf.append("\">");
-		XMLText.escapeXML(frag, buf);
-		buf.append("</__clp__:");
-		buf.append(ClipboardFormat.ENVELOPE_NAME.localPart);
-		buf.append(">");
+		buf.append("<?xml version=\"1.0\"?>");
+		appendSourcePI(sourceURL, buf);
+		appendEnvelope(frag, buf);
 
 		frag = buf.toString();
 	    }
@@ -80,4 +70,23 @@
 
 	return frag;
     }
+
+    /** Appends the PI which gives the URL of the source file. */
+    private static void appendSourcePI(URL sourceURL, StringBuilder buf) {
+	buf.append("<?").append(PI_TARGET).append(' ');
+	buf.append(sourceURL.toExternalForm());
+	buf.append("?>");
+    }
+
+    /** Appends the clipboard envelope containing specified text, once escaped. */
+    private static void appendEnvelope(String text, StringBuilder buf) {
+	String name = ENVELOPE_PREFIX + ":" + ClipboardFormat.ENVELOPE_NAME.localPart;
+
+	buf.append("<").append(name);
+	buf.append(" xmlns:").append(ENVELOPE_PREFIX).append("=\"");
+	buf.append(ClipboardFormat.CLIPBOARD_NAMESPACE.uri);
+	buf.append("\">");
+	XMLText.escapeXML(text, buf);
+	buf.append("</").append(name).append(">");
+    }
 }
